The quest title and text lookups accept any index, and anything outside the known range silently comes back as quest 15's strings. A caller cannot tell a real quest 15 from a bad index. Nothing in the model says how many quests exist, so screens that list or page through quests have to hard-code that number. Code that already holds a Quest also has to pass its Id back into the static lookups. The model should expose the number of quests, a way to check whether an index or a quest's own Id is a real quest, and a direct way to get a quest's own title and text. Existing lookups must keep behaving exactly as they do now.

Today the model offers two static lookups, getTitle and getText. Each one maps a zero-based index through a switch, and the last label is shared between case 14 and default. The comments above them say so: 0 gives quest_1, 13 gives quest_14, and 14 plus any other value, negatives included, ends up at quest_15. So the valid range is implicit in the switch. Nothing outside it can ask what that range is.

That causes two problems. First, the fallback cannot be seen from outside. Quest.getTitle(ctx, 14) and Quest.getTitle(ctx, 15) both return the quest_15 string, and getText(ctx, -1) returns quest_15_text. A caller holding a suspect index, such as a QuestId read from a measurement, has no way to know it was clamped. Second, the count of quests lives only in the switch. Anything that lists quests, like the recycler adapter that builds titles from an id, probably carries its own copy of the number 15, and that copy can drift from the switch.

I want a public constant, QUEST_COUNT = 15, to hold that number. I also want a static isKnownQuest(int id) that returns true exactly for 0 through QUEST_COUNT - 1. With these, isKnownQuest(14) is true, while isKnownQuest(15) and isKnownQuest(-1) are false. The lookups themselves still return quest_15 for all three, as they do now. I do not change the default branch to throw or to return null. Several screens feed ids straight into getTitle and getText and rely on always getting a string back, so the fallback stays as it is. The new check only lets callers decide before they call.

Callers that already have a Quest object, like the one built from mMeasurement.QuestId, would have to write Quest.getTitle(ctx, quest.Id). I add instance methods getTitle(Context) and getText(Context) that delegate to the static versions with this.Id. For a quest whose Id is 2, getTitle(ctx) gives the quest_3 string and getText(ctx) gives quest_3_text. That is the same result as the static call with 2. An instance hasKnownIndex() wraps isKnownQuest(Id) in the same way. All of this assumes Id is the quest index, which is probably true, since the measurements query matches QuestId against Id and the fragments pass quest ids to the same lookups.

Naming and overloading both need care. The instance getTitle(Context) and getText(Context) differ in arity from the static (Context, int) forms, so Java resolves every existing Quest.getTitle(ctx, id) and Quest.getText(ctx, id) call exactly as before. I avoid an instance method shaped like a no-argument getter or is-method. The quest is pushed to a cloud database with setValue, and that mapper probably reads public no-argument getX and isX methods as properties. An isKnown() would therefore likely add a field to the stored JSON, which is why the name is hasKnownIndex. QUEST_COUNT is static, and Gson skips static fields by default. DBFlow goes through the adapter, which writes only Id and Timestamp, so the stored row and the JSON keep their shape.

I also considered replacing both switches with arrays of resource ids, sized by QUEST_COUNT, so the count could never drift. That would rewrite about seventy lines of working lookup code to support a small addition, and it risks changing the fallback by accident. Keeping the switches and stating the relationship in their comments is the smaller change. A test can then guard the alignment.

Several comments have to change so they stay true. The class header lists what the model offers, so it should mention the count and the instance shortcuts. The getTitle comment should say that only 0 through QUEST_COUNT - 1 pass isKnownQuest, while every other value still reaches quest_15. The getText comment should say that the same indexes count as known. The constant's own comment should say why it is static and that it is not part of any stored form.

There are a few edge cases. Index 14 is both a real quest and the target of the fallback, so isKnownQuest is the only way to tell a genuine 14 from a clamped 20. A freshly built Quest has Id 0, because the field is an unset int, so hasKnownIndex() is true and getTitle(ctx) gives quest_1 until the caller sets Id. That matches what the static lookup would return for 0. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check without overflow, because the comparison involves no arithmetic.

A test should loop from 0 to QUEST_COUNT - 1 and check that getTitle and getText return quest_(id + 1) and quest_(id + 1)_text, and that isKnownQuest is true for each. It should check that isKnownQuest(QUEST_COUNT) and isKnownQuest(-1) are false while the lookups still return the quest_15 strings for them. It should also check that a Quest with Id set to 5 returns the same title and text from the instance methods as from the static ones. The existing QuestsTest, which compares getText against ctx strings, keeps passing unchanged.

Nothing else in the model moves. getMeasurements, the measurements field the adapter clears, and the Timestamp default all stay untouched. Every current caller compiles and gets the same strings it gets today.

@@ -1,9 +1,10 @@
 /*
  * A DBFlow model for a quest row that holds an Id and a creation time in epoch milliseconds, with
  * Gson names for JSON, plus static lookups that map a quest index to localized title and text
- * strings. The quest's measurements are fetched lazily from the Measurement table by QuestId and
- * cached in a package-visible field. Quest_Adapter reads and clears that field, and it cascades
- * saves and deletes through it.
+ * strings, the number of indexes those lookups know, and instance shortcuts that apply them to
+ * the quest's own Id. The quest's measurements are fetched lazily from the Measurement table by
+ * QuestId and cached in a package-visible field. Quest_Adapter reads and clears that field, and
+ * it cascades saves and deletes through it.
  */
 package com.beltalin.measuremachine.data;
 
@@ -35,8 +36,30 @@
     List<Measurement> measurements;
 
     /**
+     * How many quest indexes getTitle and getText map to their own strings: 0 through
+     * QUEST_COUNT - 1. It is static, so it is not part of a stored row or of the JSON.
+     */
+    public static final int QUEST_COUNT = 15;
+
+    /**
+     * Whether the index has its own title and text. Any other value still gets quest_15 from the
+     * lookups below, so callers that must not show that fallback check here first.
+     */
+    public static boolean isKnownQuest(int id) {
+        return id >= 0 && id < QUEST_COUNT;
+    }
+
+    /**
+     * Whether this quest's own Id is a known index, the same as isKnownQuest(Id).
+     */
+    public boolean hasKnownIndex() {
+        return isKnownQuest(Id);
+    }
+
+    /**
      * The index is zero-based: 0 gives quest_1 and 13 gives quest_14, while 14 and any other
-     * value, including negatives, reach quest_15 through the shared default label.
+     * value, including negatives, reach quest_15 through the shared default label; only 0
+     * through QUEST_COUNT - 1 pass isKnownQuest.
      */
     public static String getTitle(Context context, int id) {
         switch (id) {
@@ -76,7 +99,16 @@
     }
 
     /**
-     * Same mapping for the body text: 2 gives quest_3_text, and -1 or 20 gives quest_15_text.
+     * The title for this quest's own Id, the same as getTitle(context, Id); an Id that fails
+     * isKnownQuest gets quest_15 like any other unknown index.
+     */
+    public String getTitle(Context context) {
+        return getTitle(context, Id);
+    }
+
+    /**
+     * Same mapping for the body text: 2 gives quest_3_text, and -1 or 20 gives quest_15_text;
+     * the same QUEST_COUNT indexes count as known.
      */
     public static String getText(Context context, int id) {
         switch (id) {
@@ -115,6 +147,14 @@
         }
     }
 
+    /**
+     * The body text for this quest's own Id, the same as getText(context, Id); an Id that fails
+     * isKnownQuest gets quest_15_text like any other unknown index.
+     */
+    public String getText(Context context) {
+        return getText(context, Id);
+    }
+
     public List<Measurement> getMeasurements() {
         // An empty cached list is queried again just like null, so a quest with no measurements
         // hits the database on every call.
